The nutritionist list tests stop short in two places. A NoEMAIL user is only checked to reach the list screen; nobody checks that the list actually loads for them. On the success path nothing verifies that the loading indicator goes away once the list appears, so a screen stuck behind a lingering progress dialog would pass. The server-down case also does not prove that no list dialog was ever shown. The tests should cover the NoEMAIL user loading the real list, confirm the loading dialog is closed after a successful load, and confirm that no list appears when the server is down.

Today the suite has three tests. `newUserSeesTheServersNutritionists` taps the one visible button on MiNutriologo, checks that the started intent targets MiNutriologo3, and opens that screen through `openListScreen`. It then takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and reads the `R.id.list_nutriologist` ListView. It expects three rows and checks row 1 field by field: "Luis", "Prueba", "Guadalajara", "0000000002". `registeredUserGetsTheMessageAndNoEmailUserTheList` only compares class names of the started intents. `serverDownShowsNoList` stops the server and checks that the latest dialog is a ProgressDialog that is no longer showing and that the screen is not finishing.

The first gap is the NoEMAIL user. The comment in `registeredUserGetsTheMessageAndNoEmailUserTheList` says such a user "goes to the list screen like a new user", but the test only stops at the intent's class name. If MiNutriologo3 behaved differently for that user, for instance by skipping the load or building a different list, nothing would notice. The list comes from the fake server, so the same three rows with the same row 1 should probably appear for a NoEMAIL user as for a new one. I want a dedicated test that stores "NoEMAIL" under "userIntegra", taps the button, opens the list screen with the intent it gets, and runs the same list checks.

The second gap is the progress dialog on the success path. The server-down test shows that the loader puts up a ProgressDialog and that it ends up not showing there. On the success path, `getLatestDialog()` is the list dialog, so the progress dialog is never looked at. A loader that forgets to dismiss it in the success branch would leave a spinner stacked over the list, and the current assertions would still pass, because the list dialog itself is showing. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog that was shown in the test, so I can walk it, count the ProgressDialog instances, assert that each is no longer showing, and assert that at least one was found. The count matters. Without it, a loader that never showed progress would pass silently, and that is a different regression.

The third gap is the server-down case. It proves that the last dialog is the closed progress dialog, but a list dialog could in principle have been shown and then replaced or dismissed earlier. Walking `getShownDialogs()` there too and asserting that none of them contains `R.id.list_nutriologist` pins down "shows no list" literally. A ProgressDialog's `findViewById` for that id returns null, so the assertion holds for the expected sequence. It needs `assertNull`, which means one more static import.

Two tests now perform identical list checks, so copying the four row assertions and the adapter count would be noisy. I'll pull them into two small helpers. One reads the latest dialog, asserts it is showing, checks the adapter count against an expected number and returns the ListView. The other takes a position and the four expected strings and compares each TextView. A third helper does the progress-dialog walk. The existing test keeps exactly the same checks, just routed through the helpers: showing, three rows, row 1's four fields. Nothing is loosened, and the progress check is added on top.

I considered a different approach for the new case: extending `registeredUserGetsTheMessageAndNoEmailUserTheList` to call `openListScreen` on the NoEMAIL intent. That test is deliberately non-throwing and about routing only. Mixing the async load into it would make a failure harder to read. A separate test with its own name says what it covers, and it gets a fresh test instance and fresh `prefs` read, as the field comment notes.

I also considered checking the progress dialog through `getLatestDialog()` before `onAdelante` returns. The wait in `openListScreen` makes the timing unreliable, and by the time assertions run the list dialog has replaced it as latest. The shown-dialogs list does not depend on ordering, so it is the steadier choice.

For edge cases in the NoEMAIL test, `tapVisibleButton` already asserts the XOR of the two buttons' visibility, so a layout that shows both or neither still fails there first. Shown dialogs are reset by Robolectric between tests, so the progress count in one test cannot pick up dialogs from another. In the server-down test the shown list holds only the progress dialog, and that dialog never carries the list id.

Take the new-user path with the fake server up. Under the present lines it asserts the latest dialog is showing, three rows, and row 1's fields. Under the new lines it asserts the same, and also that the shown dialogs contain at least one ProgressDialog and that `isShowing()` is false for each. If the loader left that dialog up, the old test passed and the new one fails on `assertFalse(shown.isShowing())`. For a NoEMAIL user with the server up, the present suite checks only that the intent's class name equals `MiNutriologo3`. The new test goes on to require three rows and "Luis" / "Prueba" / "Guadalajara" / "0000000002" in row 1.

The header comment describes what the suite covers, so it needs a sentence on the dismissed progress dialog and the NoEMAIL list load. The server-down sentence should also say that no shown dialog holds the list. The `ListAdapter` import stays in use through the helpers, and `ListView`, `TextView` and `View` are still used. The only new import is `assertNull`.

No production code or shared rule changes here. `ServerRule`, `SyncWait` and `DiaryHub` are used exactly as before, and `openListScreen` and `tapVisibleButton` keep their signatures and behaviour.

@@ -3,13 +3,16 @@
  * leads depends on the stored user. MiNutriologo3 loads the nutritionist list from the fake server
  * in an AsyncTask and shows it in a dialog. openListScreen records how many tasks the shared
  * AsyncTask pool has finished, starts the load and waits until that count grows, so the assertions
- * run after the loader ends. With the server stopped, the last dialog is the progress dialog,
- * which is no longer showing, and the screen stays open.
+ * run after the loader ends. Once the list is up, every progress dialog the loader showed is
+ * closed, and a NoEMAIL user loads the same list as a new user. With the server stopped, the last
+ * dialog is the progress dialog, which is no longer showing, no shown dialog holds the list, and
+ * the screen stays open.
  */
 package com.nortenix.integrapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +74,63 @@
         return screen;
     }
 
+    /** Checks that the latest dialog shows the nutritionist list with the given row count. */
+    private ListView shownList(int rows) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.list_nutriologist);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(rows, adapter.getCount());
+        return list;
+    }
+
+    /** Checks one row of the nutritionist list field by field. */
+    private void assertRow(ListView list, int position, String nombre, String apellido, String entidad,
+            String telefono) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        assertEquals(nombre, ((TextView) row.findViewById(R.id.txt_nombre)).getText().toString());
+        assertEquals(apellido, ((TextView) row.findViewById(R.id.txt_apellido)).getText().toString());
+        assertEquals(entidad, ((TextView) row.findViewById(R.id.txt_entidad)).getText().toString());
+        assertEquals(telefono, ((TextView) row.findViewById(R.id.txt_telefono)).getText().toString());
+    }
+
+    /** Checks that the loader showed at least one progress dialog and that none is still showing. */
+    private void assertProgressClosed() {
+        int progress = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                progress++;
+                assertFalse(shown.isShowing());
+            }
+        }
+        assertTrue(progress > 0);
+    }
+
     @Test
     public void newUserSeesTheServersNutritionists() throws Exception {
         Intent next = tapVisibleButton();
         assertEquals(MiNutriologo3.class.getName(), next.getComponent().getClassName());
         openListScreen(next);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ListView list = dialog.findViewById(R.id.list_nutriologist);
-        ListAdapter adapter = list.getAdapter();
         // The fake server's list gives three rows, and row 1 is checked field by field.
-        assertEquals(3, adapter.getCount());
-        View row = adapter.getView(1, null, list);
-        assertEquals("Luis", ((TextView) row.findViewById(R.id.txt_nombre)).getText().toString());
-        assertEquals("Prueba", ((TextView) row.findViewById(R.id.txt_apellido)).getText().toString());
-        assertEquals("Guadalajara", ((TextView) row.findViewById(R.id.txt_entidad)).getText().toString());
-        assertEquals("0000000002", ((TextView) row.findViewById(R.id.txt_telefono)).getText().toString());
+        ListView list = shownList(3);
+        assertRow(list, 1, "Luis", "Prueba", "Guadalajara", "0000000002");
+        // The loader's progress dialog is closed once the list is up.
+        assertProgressClosed();
+    }
+
+    @Test
+    public void noEmailUserSeesTheSameList() throws Exception {
+        // A NoEMAIL user reaches the list screen and loads the same server list as a new user.
+        prefs.edit().putString("userIntegra", "NoEMAIL").commit();
+        Intent next = tapVisibleButton();
+        assertEquals(MiNutriologo3.class.getName(), next.getComponent().getClassName());
+        openListScreen(next);
+
+        ListView list = shownList(3);
+        assertRow(list, 1, "Luis", "Prueba", "Guadalajara", "0000000002");
+        assertProgressClosed();
     }
 
     @Test
@@ -106,6 +149,10 @@
         MiNutriologo3 screen = openListScreen(new Intent());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog shown during the failed load holds the nutritionist list.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.list_nutriologist));
+        }
         assertFalse(screen.isFinishing());
     }
 }
